The page mapper for hot content reads several numeric columns as primitives without first checking for NULL. The result then depends on how the cursor's getInt or getLong treats NULL. The worst case is event info. If a row has a world room set id but is missing its open or close time, an EventInfo is still built, with made-up timestamps the UI would treat as real dates. Event info should exist only when both datetimes are present. The ticketing flag and the owner's certified and deleted flags should read as false when their column is NULL, without relying on the cursor.

Today convertRows decides whether to build an embedded EventInfo from three columns. It returns null only when event_info_close_datetime, event_info_open_datetime and event_info_world_room_set_id are all NULL. Otherwise it builds one, reading both datetimes with getLong and no null check into primitive longs. The comment beside those reads already says so: if only the world room set id is present, the datetimes are still read from NULL columns. The value that comes back is whatever the cursor implementation returns for NULL. On the usual SQLite-backed cursor that is probably 0, which the entity takes to be a real epoch time.

That is the real defect. An EventInfo always carries two primitive timestamps, so it cannot express "time unknown". Building one from a row that lacks either time produces an event that opens or closes at the epoch. Take a row with close time 1700000000000, open time NULL and world room set id "w1". The present lines produce EventInfo(1700000000000, x, "w1"), where x is the cursor's NULL-as-long, typically 0. A row with only "w1" set produces EventInfo(x, x, "w1"). Under the new rule both rows get a null EventInfo. A row with both times set still gets a full EventInfo, whether or not the world room set id is NULL. That last case already built one before, because the old condition needed all three columns NULL to skip.

I considered keeping the "all NULL" test and substituting a sentinel for a missing time. The constructor takes primitive longs, though, and any sentinel is a value a consumer might read as a date. The only honest signal the entity offers for "no usable event" is a null EventInfo. So the condition becomes "close is NULL or open is NULL". Inside the else branch both reads are then known to be non-null, and the comment there must say that instead of warning about NULL reads. The world room set id keeps its own nullable read.

The same reliance on NULL-as-number shows up in three boolean flags. is_ticketing is read with getInt and compared with 0, with an explicit "There is no null check" comment. Inside the owner group, owner_is_certified and owner_deleted are read the same way. Their comment admits that when another owner column is set they may be NULL, and that they are then read however the cursor's getInt treats NULL. For these flags false is a meaningful, safe default. I give each an isNull branch that yields false and otherwise keep the existing "nonzero means true" rule, so 0 still gives false and 1 or 2 still give true. On cursors where getInt of NULL already returns 0 nothing visible changes, but the mapping no longer depends on that. For is_ticketing the temporary int moves inside the else branch. That keeps the final boolean definitely assigned on both paths, in the same style as the nullable string reads.

I deliberately leave id and sort_no alone. They are identity and ordering columns that the entity expects in every row, and a NULL there would be a schema problem, not a mapping choice. The converter-checked columns also stay as they are. They already fail loudly with IllegalStateException, and changing that would alter which pages abort.

The class header comment describes all three embedded groups as null only when every column is NULL. After the fix that is no longer true for event info, so it has to be reworded. Owner and space info keep the all-NULL rule, and event info is built only when both its datetimes are present. The comments at the event-info condition, at the datetime reads and at the three flags all have to describe the new behaviour too.

Callers are unaffected in shape. OnlineHotContentDao still constructs the mapper with itself, the query, the database and the table names, and the Kotlin saver still just exposes it. The only observable difference is that some rows which used to carry an EventInfo with fabricated times now carry null. Consumers presumably already handle a null EventInfo, since the field could be null before.

A test should use a MatrixCursor with all 31 columns and working converters. It should check that a row with only the world room set id set gives null eventInfo. A row with one datetime NULL should also give null eventInfo. A row with both times set and a NULL world room set id should give an EventInfo with those exact longs. Setting is_ticketing to NULL should give false. For the owner flags, a row where only owner_bio is set should give a UserEntity whose certified and deleted are both false, while values 1 and 2 should still map to true.

@@ -3,9 +3,10 @@
  * The superclass runs the given query with a limit and offset for every page, watches the listed
  * tables so it can invalidate itself, and calls convertRows with the page's cursor. convertRows
  * resolves all column indexes once, then walks the rows. It reads plain columns directly and
- * passes typed columns through converters held on the OnlineHotContentDao field. Three embedded
- * groups (owner, event info and space info) become null when all their columns are NULL and are
- * built otherwise. A converter that yields null aborts the page with an IllegalStateException.
+ * passes typed columns through converters held on the OnlineHotContentDao field. Of the three
+ * embedded groups, owner and space info become null when all their columns are NULL and are built
+ * otherwise, while event info is built only when both of its datetimes are present. A converter
+ * that yields null aborts the page with an IllegalStateException.
  */
 package app.data.dao;
 
@@ -199,11 +200,15 @@
                 _tmpPlayerCount = cursor.getLong(_cursorIndexOfPlayerCount);
             }
             final boolean _tmpIsTicketing;
-            final int _tmp_4;
-            // is_ticketing is stored as an integer: 0 gives false, and any other value, such as 1
-            // or 2, gives true. There is no null check.
-            _tmp_4 = cursor.getInt(_cursorIndexOfIsTicketing);
-            _tmpIsTicketing = _tmp_4 != 0;
+            // is_ticketing is stored as an integer: NULL and 0 give false, and any other value,
+            // such as 1 or 2, gives true.
+            if (cursor.isNull(_cursorIndexOfIsTicketing)) {
+                _tmpIsTicketing = false;
+            } else {
+                final int _tmp_4;
+                _tmp_4 = cursor.getInt(_cursorIndexOfIsTicketing);
+                _tmpIsTicketing = _tmp_4 != 0;
+            }
             final UserEntity _tmpOwner;
             // The owner is null only when all eight owner columns are NULL. A single non-null
             // column, for example owner_bio alone, is enough to build a UserEntity, and each of
@@ -242,16 +247,23 @@
                     _tmpShareUrl = cursor.getString(_cursorIndexOfOwnerShareUrl);
                 }
                 final boolean _tmpCertified;
-                final int _tmp_5;
-                // The certified and deleted flags are read with getInt and no null check. When
-                // another owner column is set they can still be NULL, and they are then read
-                // however the cursor's getInt treats NULL. A nonzero result means true.
-                _tmp_5 = cursor.getInt(_cursorIndexOfOwnerIsCertified);
-                _tmpCertified = _tmp_5 != 0;
+                // The certified and deleted flags can still be NULL when another owner column is
+                // set; a NULL flag gives false, and otherwise a nonzero value means true.
+                if (cursor.isNull(_cursorIndexOfOwnerIsCertified)) {
+                    _tmpCertified = false;
+                } else {
+                    final int _tmp_5;
+                    _tmp_5 = cursor.getInt(_cursorIndexOfOwnerIsCertified);
+                    _tmpCertified = _tmp_5 != 0;
+                }
                 final boolean _tmpDeleted;
-                final int _tmp_6;
-                _tmp_6 = cursor.getInt(_cursorIndexOfOwnerDeleted);
-                _tmpDeleted = _tmp_6 != 0;
+                if (cursor.isNull(_cursorIndexOfOwnerDeleted)) {
+                    _tmpDeleted = false;
+                } else {
+                    final int _tmp_6;
+                    _tmp_6 = cursor.getInt(_cursorIndexOfOwnerDeleted);
+                    _tmpDeleted = _tmp_6 != 0;
+                }
                 final String _tmpBio;
                 if (cursor.isNull(_cursorIndexOfOwnerBio)) {
                     _tmpBio = null;
@@ -264,14 +276,15 @@
                 _tmpOwner = new UserEntity(_tmpUserId, _tmpUsername, _tmpDisplayName, _tmpPhotoUrl, _tmpShareUrl, _tmpCertified, _tmpDeleted, _tmpBio);
             }
             final OnlineHotContentEntity.EventInfo _tmpEventInfo;
-            // EventInfo is null only when close time, open time and world room set id are all
-            // NULL.
-            if (cursor.isNull(_cursorIndexOfCloseDatetime) && cursor.isNull(_cursorIndexOfOpenDatetime) && cursor.isNull(_cursorIndexOfEventInfoWorldRoomSetId)) {
+            // EventInfo needs both datetimes: it is null when close time or open time is NULL,
+            // since a missing time would otherwise be read as a number and give the event bogus
+            // dates. The world room set id alone does not make an EventInfo.
+            if (cursor.isNull(_cursorIndexOfCloseDatetime) || cursor.isNull(_cursorIndexOfOpenDatetime)) {
                 _tmpEventInfo = null;
             } else {
                 final long _tmpCloseDatetime;
-                // Both datetimes are primitive longs read without a null check, so if only the
-                // world room set id is present, they are still read from NULL columns.
+                // Both datetimes are known to be non-null here, so reading them as primitive longs
+                // is safe.
                 _tmpCloseDatetime = cursor.getLong(_cursorIndexOfCloseDatetime);
                 final long _tmpOpenDatetime;
                 _tmpOpenDatetime = cursor.getLong(_cursorIndexOfOpenDatetime);
